On the quick balance settings, an account selection can cover several accounts, but it is awkward to edit. Callers have no direct way to unselect one account, cannot find out which accounts differ from the saved selection, and can only go back to the first saved account.

Callers should be able to flip a single account, see which ids were added or removed since the last save, and return to the complete saved selection. Plain mode must stay limited to one account. An automatic preselection must not count as a change. Existing calls must behave as they do today.

The selection lives in `selectedAccountIds`, a public mutable set of raw account ids, and the header comment says openly that this set and the stored selection can differ until `saveSelectedAccounts` or `reset` runs. Nothing in the class tells a caller whether they differ at a given moment. A settings screen that wants to enable a save button, or to ask before leaving, has to work that out by itself.

Editing is lopsided too. `selectAccount` can replace the selection or, with `clearBefore` false, add to it, and `selectAccounts` replaces everything. There is no method for removing one id. A caller must either mutate the public set directly or rebuild the full list and pass it to `selectAccounts`, which spreads the selection rules outside this class.

Going back is the third gap. `resetSelectedAccount` is documented as reselecting only the first stored augmented account, with the in-memory set left alone when none is stored. It also copies an id into the plain configuration. That suits a single selection, but it is not a way to abandon edits to a selection of several accounts.

These three gaps belong to one need, which is editing a selection and then either keeping or abandoning the result. I therefore add `toggleAccount`, `getSelectionChanges` and `restoreSavedSelection`, the last two based on one private definition of what is saved. If each caller compared ids on its own, the definitions could easily drift apart.

For the saved side I read the ids from `augmentedQuickBalanceConfiguration.selectedAccounts` through `userParameters`, because that is the list `resetSelectedAccount` already starts from. I compute the ids on every access instead of keeping a snapshot. The user object is itself re-read from the configuration each time, so a snapshot could go stale after a save or a user switch.

The mode matters for that definition. Plain mode works with one account, yet the stored list may still hold several from a time when the augmented mode was enabled. In plain mode `savedAccountIds` therefore keeps only the first id. Otherwise `restoreSavedSelection` would put two accounts into a selection that should hold one, and choosing the first account would be reported as removing the second.

`toggleAccount` follows the same rule. In augmented mode it removes an id that is selected and adds one that is not, and it lets the selection become empty. In plain mode it behaves like a radio button: it selects the given account in place of any other, and toggling the selected account leaves it selected. The method returns whether the account is selected afterwards, so the caller does not need to query the set again.

The awkward case is preselection. Without the augmented mode, `getEligibleAccounts` picks the first account when none is chosen yet, by calling `selectAccount`. A bare comparison with the saved ids would then report a change as soon as the list loads, before the user has touched anything. I remember that id in `preselectedAccountId` and report no changes while the selection is exactly that one id.

The marker must disappear as soon as somebody makes a choice, so `selectAccount`, `selectAccounts` and the removal path of `toggleAccount` all clear it. The preselection code sets the marker after calling `selectAccount`, because the call would otherwise wipe it. `reset` now empties the selection through `selectAccounts(emptyList())`, which clears the set as before and drops the marker as well.

Take the augmented mode with A and B saved. Today, `resetSelectedAccount` leaves {A}, and `selectAccount("C", clearBefore = false)` then gives {A, C}, with no sign that B is missing. With the new methods, `restoreSavedSelection` gives {A, B}. Toggling B returns false and leaves {A}, and toggling C returns true and gives {A, C}. `getSelectionChanges` then reports C as added and B as removed, and a second restore brings back {A, B} with no changes.

Now take plain mode with nothing saved, an empty selection and eligible accounts A and B. Loading the accounts selects A, exactly as it does now, and `getSelectionChanges` reports nothing. If the user picks B, the selection becomes {B} and B is reported as added. If the user picks A explicitly, A is reported as added, which is right because it has become a deliberate choice that is not saved yet.

I considered giving `resetSelectedAccount` a parameter for restoring every account. Its two side rules get in the way: it keeps the old set when nothing is stored, and it writes to the plain configuration. Abandoning edits should empty the set when nothing is saved and should leave the user object untouched. `QuickBalanceSettingsPresenter` calls `resetSelectedAccount()` without arguments, so I leave that method as it is and only point its comment to the alternative.

There is one trap for callers. After `resetSelectedAccount` with A and B saved in augmented mode, the selection is {A}, so B is reported as removed although the user did nothing. A screen that uses the change report should therefore begin with `restoreSavedSelection`. The same applies to a fresh instance, whose empty selection differs from any saved one. I state this in the comment of `getSelectionChanges`, since the method cannot tell these cases from a real removal.

Tests should pin down both examples, including the return values of `toggleAccount`. They should also cover a plain-mode restore with two stored accounts, which must select only the first, and a restore with nothing stored, which must empty the set. One more case should check that a `QuickBalanceSelectionChanges` obtained earlier keeps its contents after a further toggle. That holds because both of its sets come from set subtraction, which builds new sets. Finally, neither toggling nor restoring may call `saveUser`.

@@ -1,10 +1,12 @@
 /*
  * Eligible accounts come from augmented synthesis views or from plain easy balance items,
  * depending on isAugmentedQuickBalanceEnabled, and are marked against an in-memory set of selected
- * ids. That set is filled by the select methods or by first-account preselection. getQuickBalance
- * instead rebuilds the shown accounts from the user stored through userParameterDao. Mutating
- * methods edit the live configuration.user object and then call saveUser, so the in-memory set and
- * the stored selection can differ until saveSelectedAccounts or reset runs.
+ * ids. That set is changed by the select, toggle and restore methods or by first-account
+ * preselection. getQuickBalance instead rebuilds the shown accounts from the user stored through
+ * userParameterDao. Methods that change the configuration edit the live configuration.user object,
+ * and most of them then call saveUser, so the in-memory set and the stored selection can differ
+ * until saveSelectedAccounts, restoreSavedSelection or reset runs. getSelectionChanges reports that
+ * difference.
  */
 package fr.lantabex.pulsar.login.domain.quickbalance
 
@@ -22,6 +24,20 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Difference between the in-memory account selection and the saved one, as raw account ids. Both
+ * sets are copies, so later selection calls do not alter them.
+ */
+internal data class QuickBalanceSelectionChanges(
+    /** Selected in memory, but not part of the saved selection. */
+    val addedAccountIds: Set<String> = emptySet(),
+    /** Part of the saved selection, but no longer selected in memory. */
+    val removedAccountIds: Set<String> = emptySet()
+) {
+    val hasChanges: Boolean
+        get() = addedAccountIds.isNotEmpty() || removedAccountIds.isNotEmpty()
+}
+
+/**
  * Keeps the quick balance account selection in memory and writes it into the user parameters,
  * which are persisted through userParameterDao.
  */
@@ -42,6 +58,35 @@
      * are never persisted on their own.
      */
     val selectedAccountIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Id chosen by first-account preselection, or null once a selection method has been called
+     * since. It keeps an automatic choice from being reported as a change.
+     */
+    private var preselectedAccountId: String? = null
+
+    /**
+     * True while the selection consists only of the account that was preselected automatically.
+     */
+    private val isSelectionOnlyPreselected: Boolean
+        get() = preselectedAccountId?.let { selectedAccountIds == setOf(it) } ?: false
+
+    /**
+     * Ids of the saved selection, read from the live user on every access. Plain mode handles a
+     * single account, so only the first saved id counts there, even if several are stored.
+     */
+    private val savedAccountIds: Set<String>
+        get() {
+            val storedIds = userParameters
+                .augmentedQuickBalanceConfiguration
+                .selectedAccounts
+                .mapNotNull { it.selectedAccountId?.id }
+            return if (configuration.isAugmentedQuickBalanceEnabled())
+                storedIds.toSet()
+            else
+                storedIds.take(1).toSet()
+        }
+
     /**
      * With clearBefore true (the default), selection is single: selecting A then B leaves {B},
      * while passing false leaves {A, B}.
@@ -51,6 +96,23 @@
             selectedAccountIds.clear()
         }
         selectedAccountIds += accountId
+        preselectedAccountId = null
+    }
+
+    /**
+     * Flips one account and returns whether it is selected afterwards. With augmented quick
+     * balance the other accounts are kept, and the selection may become empty. In plain mode the
+     * account replaces any other one, and toggling the selected account leaves it selected.
+     */
+    fun toggleAccount(accountId: String): Boolean {
+        val isAugmented = configuration.isAugmentedQuickBalanceEnabled()
+        if (isAugmented && accountId in selectedAccountIds) {
+            selectedAccountIds -= accountId
+            preselectedAccountId = null
+            return false
+        }
+        selectAccount(accountId, clearBefore = !isAugmented)
+        return true
     }
 
     /**
@@ -59,6 +121,7 @@
     fun selectAccounts(selectedAccounts: List<String>) {
         selectedAccountIds.clear()
         selectedAccountIds += selectedAccounts
+        preselectedAccountId = null
     }
 
     fun refreshEasyBalance() {
@@ -76,7 +139,7 @@
         userParameters.quickBalanceConfiguration.selectedAccountId = null
         userParameters.quickBalanceConfiguration.isQuickBalanceActivated = false
         userParameters.quickBalanceConfiguration.isDisplayed = true
-        selectedAccountIds.clear()
+        selectAccounts(emptyList())
         userParameterDao.saveUser(userParameters)
     }
 
@@ -124,6 +187,8 @@
                 ) {
                     list.firstOrNull()?.accountId?.id?.let { accountId ->
                         selectAccount(accountId)
+                        // Set last, because selectAccount clears the marker
+                        preselectedAccountId = accountId
                     }
                 }
             }
@@ -187,6 +252,25 @@
         return list.filter { it.id in selectedAccountIds }
     }
 
+    /**
+     * Compares the in-memory selection with the saved one. For example, saved [A, B] and selected
+     * {A, C} give C as added and B as removed. A selection that was only preselected automatically
+     * gives no changes.
+     *
+     * Call restoreSavedSelection before the user starts editing: an in-memory set that was never
+     * loaded, or that resetSelectedAccount cut down to one account, also counts as different.
+     */
+    fun getSelectionChanges(): QuickBalanceSelectionChanges {
+        if (isSelectionOnlyPreselected) {
+            return QuickBalanceSelectionChanges()
+        }
+        val savedIds = savedAccountIds
+        return QuickBalanceSelectionChanges(
+            addedAccountIds = selectedAccountIds - savedIds,
+            removedAccountIds = savedIds - selectedAccountIds
+        )
+    }
+
     fun isOfflineTokenExpired(): Boolean {
         return userParameters.offlineRefreshToken.hasExpired()
     }
@@ -196,9 +280,19 @@
     fun isQuickBalanceEligible() = configuration.isEligibleForQuickBalance()
 
     /**
+     * Drops unsaved selection changes by reselecting every saved account, or only the first one in
+     * plain mode. If none is saved, the in-memory set becomes empty. The user parameters are
+     * neither changed nor saved.
+     */
+    fun restoreSavedSelection() {
+        selectAccounts(savedAccountIds.toList())
+    }
+
+    /**
      * Reselects only the first stored augmented account; selectAccount clears the others. If none
      * is stored, the in-memory set stays as it was. The plain selected id is copied from
-     * firstInternalAccountId, but nothing is saved here.
+     * firstInternalAccountId, but nothing is saved here. Use restoreSavedSelection to get the
+     * complete saved selection back.
      */
     fun resetSelectedAccount() {
         userParameters
